When these frame tests fail, the messages say almost nothing. The four side checks share one helper, so a failure shows only two numbers such as expected 190 but was 200. It does not say which side, which piece, or whether this came before or after padding. The border-line and corner checks have no messages either, and neither do the sort-order checks. Failures should name what was being checked and show the actual box or line extent. Then someone can tell from the report alone whether padding, the shared corners or the area ordering broke.

The test checks an AbstractPuzzleLayout with no behaviour of its own, at several stages: after the first layout, after setPadding(10), after a second layout on another rectangle, and after reset. Almost every check is a bare JUnit assertion with no message. The helper assertBox makes four assertEquals calls with a 0.001 tolerance, one per side. Because they have no message, a failure in any of them reports only the expected and actual floats. The stack trace points into assertBox, not at the stage that called it, so the same helper serves three different moments in the test and the report does not say which one failed.

Take padding as an example. The frame is 100 by 200 and the expected box after padding is 10, 10, 90, 190. Suppose the bottom side stopped moving inward. Today the report is "expected:<190.0> but was:<200.0>". That looks much like a right-side failure or a failure on the relaid piece. To learn the other three sides you have to rerun under a debugger. With a label and the actual box in the message, the same failure reads roughly "root after padding 10 bottom side, actual box [10.0, 10.0, 90.0, 200.0] expected:<190.0> but was:<200.0>". That one line shows that the other three sides moved and only the bottom did not.

The border-line checks have the same weakness, and it matters more there. The comments say the corners are shared, so padding the sides also moves the ends of the top and bottom lines. If getMinX of the top line is still 0 instead of 10 after padding, the likely cause is that the corner objects are no longer shared. A bare "expected:<10.0> but was:<0.0>" does not say which line was being read. I want each border message to name the line (left, top, right, bottom) and to include the line's full extent. The four accessors getMinX, getMaxX, getMinY and getMaxY are already used on CutLine in this test, so a small formatter built on them needs nothing new.

I will add two private static formatters to the test class. One is describeBox for a SlantPiece, giving [left, top, right, bottom]. The other is describeLine for a CutLine, giving "x min..max, y min..max". I give them different names rather than overloading one name. That keeps the call sites readable and avoids any doubt about overload resolution if the two types ever share a supertype. Both use only getters the test already calls on those types. The formatters are evaluated eagerly inside each message string. This costs nothing that matters in a test, and it lets the message show the state at the moment of the check.

assertBox gains a leading String label. Each side's message becomes label, the side name, and the actual box. The doc comment on the helper now says that failures carry this context, so it stays accurate. All three callers are in this file: the root before padding, the root after padding, and piece 0 after the second layout. Each passes its own label. The helper is private, so no other code depends on its signature.

The other assertions get messages, with no change to their expected values, deltas or operands. The border count and the left line's orientation get labels, and the four edge coordinates each name the line and show its extent. The assertSame on the shared corner gets a message that says padding depends on the sharing. getAreaCount and getCutLines().isEmpty() name the stage. The padding check on layout.root.padding and the border check after reset also get labels. Adding a String as the first argument selects the JUnit 4 overloads (String, long, long), (String, Object, Object), (String, float, float, float), (String, boolean) and assertSame(String, Object, Object). Every comparison stays as strict as before, including the 0f deltas. The int from getAreaCount still widens to long exactly as it does now.

In piecesSortByArea, the two assertSame calls check that the smaller trapezoid, about 8800 in area, comes back before the root at 10000 even though it was added later. If ordering broke, the current report would be only a pair of object identities, which in practice means two default toString strings. I will make the messages say which piece was expected at each index and include both boxes. The root box should read [0.0, 0.0, 100.0, 100.0]. The slanted piece's box depends on how SlantPiece reports a sloped left side, which I have not checked. Showing both boxes next to each other tells the reader whether the ordering or the geometry of the slanted piece went wrong. I do not call any area accessor, because I cannot be sure SlantPiece exposes one under a particular name. The boxes come from getters already used here.

There are a few edge cases. If updateVertices ever leaves NaN in a side, describeBox prints "NaN" and the message still builds, because string concatenation of floats never throws. The formatters only read values, so calling them has no side effects on the layout. Padding and reset behave exactly as before. The messages only add context, and no new state is touched in between.

I do not add new checks whose results I cannot derive from the visible lines. Asserting the size of the pieces list, for example, would require knowing its type and contents after layout. Every existing assertion stays, with the same expected values, so the test passes and fails in exactly the same situations as now. What changes is that each failure names the line, side or piece and the stage involved.

@@ -26,12 +26,25 @@
 
     /**
      * Compares the four sides with a 0.001 tolerance, since the edges come from float arithmetic.
+     * Each failure names the box being checked and shows all four actual sides, so one wrong side
+     * can be read against the others.
      */
-    private static void assertBox(SlantPiece piece, float left, float top, float right, float bottom) {
-        assertEquals(left, piece.getLeft(), 0.001f);
-        assertEquals(top, piece.getTop(), 0.001f);
-        assertEquals(right, piece.getRight(), 0.001f);
-        assertEquals(bottom, piece.getBottom(), 0.001f);
+    private static void assertBox(String label, SlantPiece piece, float left, float top, float right, float bottom) {
+        String actual = describeBox(piece);
+        assertEquals(label + " left side, actual box " + actual, left, piece.getLeft(), 0.001f);
+        assertEquals(label + " top side, actual box " + actual, top, piece.getTop(), 0.001f);
+        assertEquals(label + " right side, actual box " + actual, right, piece.getRight(), 0.001f);
+        assertEquals(label + " bottom side, actual box " + actual, bottom, piece.getBottom(), 0.001f);
+    }
+
+    /** Formats a piece's sides as [left, top, right, bottom] for failure messages. */
+    private static String describeBox(SlantPiece piece) {
+        return "[" + piece.getLeft() + ", " + piece.getTop() + ", " + piece.getRight() + ", " + piece.getBottom() + "]";
+    }
+
+    /** Formats a line's extent as x min..max, y min..max for failure messages. */
+    private static String describeLine(CutLine line) {
+        return "x " + line.getMinX() + ".." + line.getMaxX() + ", y " + line.getMinY() + ".." + line.getMaxY();
     }
 
     @Test
@@ -39,39 +52,42 @@
         AbstractPuzzleLayout layout = new AbstractPuzzleLayout() {};
         layout.layout(new RectF(0, 0, 100, 200));
         List<CutLine> border = layout.getBorderLines();
-        assertEquals(4, border.size());
-        assertEquals(CutLine.Orientation.VERTICAL, border.get(0).getOrientation());
-        assertEquals(0f, border.get(0).getMaxX(), 0f);
-        assertEquals(0f, border.get(1).getMaxY(), 0f);
-        assertEquals(100f, border.get(2).getMinX(), 0f);
-        assertEquals(200f, border.get(3).getMinY(), 0f);
+        assertEquals("border line count", 4, border.size());
+        assertEquals("left border orientation", CutLine.Orientation.VERTICAL, border.get(0).getOrientation());
+        assertEquals("left border max x, line " + describeLine(border.get(0)), 0f, border.get(0).getMaxX(), 0f);
+        assertEquals("top border max y, line " + describeLine(border.get(1)), 0f, border.get(1).getMaxY(), 0f);
+        assertEquals("right border min x, line " + describeLine(border.get(2)), 100f, border.get(2).getMinX(), 0f);
+        assertEquals("bottom border min y, line " + describeLine(border.get(3)), 200f, border.get(3).getMinY(), 0f);
         // The left and top lines hold the same corner object, which is why padding the sides also
         // changes the top line's ends.
-        assertSame(border.get(0).start, border.get(1).start);
-        assertEquals(1, layout.getAreaCount());
-        assertTrue(layout.getCutLines().isEmpty());
-        assertBox(layout.root, 0, 0, 100, 200);
+        assertSame("left and top borders must share their start corner for padding to move both",
+                border.get(0).start, border.get(1).start);
+        assertEquals("area count after first layout", 1, layout.getAreaCount());
+        assertTrue("a plain frame should have no cut lines", layout.getCutLines().isEmpty());
+        assertBox("root before padding", layout.root, 0, 0, 100, 200);
 
         // Padding 10 on the 100 by 200 frame moves every side inward by 10, giving 10, 10, 90,
         // 190.
         layout.setPadding(10);
-        assertBox(layout.root, 10, 10, 90, 190);
+        assertBox("root after padding 10", layout.root, 10, 10, 90, 190);
         // The corners are shared, so the top and bottom lines shrink with the moved sides.
-        assertEquals(10f, border.get(1).getMinX(), 0f);
-        assertEquals(90f, border.get(3).getMaxX(), 0f);
-        assertEquals(10f, layout.root.padding, 0f);
+        assertEquals("top border min x after padding, line " + describeLine(border.get(1)),
+                10f, border.get(1).getMinX(), 0f);
+        assertEquals("bottom border max x after padding, line " + describeLine(border.get(3)),
+                90f, border.get(3).getMaxX(), 0f);
+        assertEquals("root padding field", 10f, layout.root.padding, 0f);
 
         // Laying out again on a new rectangle still gives a single area whose box matches that
         // rectangle.
         layout.layout(new RectF(20, 30, 320, 130));
-        assertEquals(1, layout.getAreaCount());
-        assertBox((SlantPiece) layout.getPiece(0), 20, 30, 320, 130);
+        assertEquals("area count after second layout", 1, layout.getAreaCount());
+        assertBox("piece 0 after second layout", (SlantPiece) layout.getPiece(0), 20, 30, 320, 130);
         layout.setPieceBorder(3);
         // After reset the layout still has one area, and the root keeps the border of 3 set just
         // before.
         layout.reset();
-        assertEquals(1, layout.getAreaCount());
-        assertEquals(3f, layout.root.border, 0f);
+        assertEquals("area count after reset", 1, layout.getAreaCount());
+        assertEquals("root border after reset", 3f, layout.root.border, 0f);
     }
 
     @Test
@@ -91,7 +107,8 @@
         slanted.updateVertices();
 
         layout.pieces.add(slanted);
-        assertSame(slanted, layout.getPiece(0));
-        assertSame(layout.root, layout.getPiece(1));
+        String boxes = "slanted box " + describeBox(slanted) + ", root box " + describeBox(layout.root);
+        assertSame("the smaller slanted piece should sort first; " + boxes, slanted, layout.getPiece(0));
+        assertSame("the larger root should sort second; " + boxes, layout.root, layout.getPiece(1));
     }
 }
